When the network drops, the upload queue handler lists the in-flight tasks once and then writes each of them back from that list. Uploads keep running meanwhile, so a task that has just finished can be forced back to waiting for the network with outdated fields, and a task that has just started is missed. Each task should be judged and updated from its state at the moment its turn comes, with settled tasks left alone and newly started ones included. Otherwise finished work may be uploaded again on reconnect. Reconnect behaviour should stay as it is.

On a disconnect, mode 0 reads `queueStore.queueFlow.value` once, keeps the `CreateCardQueue` items whose status is in `UploadCoordinator.ACTIVE_STATUSES`, and stores them as `activeTasks`. It then loops over that list, adds an enter breadcrumb for each task when there is a monitor, and calls `updateTask` with a copy that has status `WAITING_NETWORK`, a fresh `lastFailedAt` and the reason `NETWORK`.

The weakness is that the list is a snapshot, while the queue behind it is live. These are by definition the tasks being worked on, so they are the ones most likely to change while the loop runs. Nothing in the loop looks at the queue again, so every decision after the first iteration rests on data that may already be out of date.

Two things can go wrong. First, a task can leave the active statuses before its turn. The loop still writes it as waiting, and because `queue.copy` starts from the old object, it also puts back every other field as it was at the snapshot. On reconnect that task is counted among the waiting ones and is probably uploaded a second time. Second, a task that becomes active after the snapshot is not in the list at all, so it stays marked as in flight while there is no network.

Take tasks A and B in an active status and C in `PENDING`. Suppose that while A is being written, B finishes and C is picked up. Under the present lines `activeTasks` is A and B, so B gets a breadcrumb and is overwritten with `WAITING_NETWORK`, and C is left alone although it is now in flight. With the new lines the second look at the queue finds that B is no longer active and returns C, so A and C are parked and B keeps its result.

The smallest repair would be to keep the loop and look each task up again by id before writing it. That would solve the case of B but not the case of C, because the set of candidates would still come from the first read. I prefer to ask the queue for the next active task each time, since that one question covers finished, changed, removed and newly started tasks together.

Such a loop needs a reason to end. If it simply ran until no active task remained, it would spin forever whenever a write did not show up in `queueFlow`, or whenever a worker set its task back to an active status. So `parkActiveTasks` remembers what it has parked, and `nextActiveTask` skips any task whose id is already in that list. Each round handles an id it has not handled before, and the loop stops once the queue holds no other active task.

This also matters for tests. There is an existing test that emits `false` to a handler in mode 0, and it may well use a store that records updates without publishing them. With the list of parked tasks, such a store still sees each task exactly once, as it does with the present loop. The comparison relies on `id` identifying a task, which fits its use as the task identifier in the breadcrumbs. The scan over the parked list is quadratic, but an upload queue is probably short enough for that not to matter.

I would rather move this work out of `emit` than nest a `while` loop inside the `else` of one mode. `parkActiveTasks` holds the loop, `nextActiveTask` holds the selection, and `parkTask` holds the breadcrumb and the write for one task. They take the coordinator as their parameter, because both the monitor and the queue store hang off it. All of them are private, so the constructor and `emit` look the same to every caller.

Within `parkTask` I keep the present order, with the breadcrumb first and the update second. The enter breadcrumb still gets the time since `createdAt`, and it is still skipped when the monitor is null while the update happens regardless. The one small difference is that both now use the same clock reading, where the present loop calls `System.currentTimeMillis()` twice. For a task created at 1,000,000 and parked at 1,030,000, the breadcrumb gets 30,000 and `lastFailedAt` becomes 1,030,000.

I considered one timestamp for the whole disconnect, as the reconnect side has for its breadcrumbs. It does not fit here, because a task can now be picked up that was created after the handler started, and its age would then come out negative. A reading per task avoids that, and it is also what the present loop does for `lastFailedAt`.

The reconnect side needs very little. It selects waiting tasks from the same flow with the same `filterIsInstance` step, so I let both sides go through `queuedTasks` and keep a single definition of which queue items count as upload tasks. The filter on `WAITING_NETWORK` stays where it is. The comment on `lastFailedAt` says that it is stamped below, which stops being accurate once the write lives in `parkTask`, so it has to point there. The file header should also mention the repeated read, since that is now part of how mode 0 behaves.

This does not make the step atomic. A task can still finish between the moment `nextActiveTask` returns it and the moment `updateTask` stores the copy. Closing that gap would take a conditional update inside the queue store, which is outside this class. What remains is the short stretch for one task, instead of the time taken by all the tasks ahead of it in the list.

If the network returns during the loop, the collector handles values one after another, so the reconnect value waits until `emit` returns. The tasks parked late are therefore already waiting when the reconnect branch reads the queue. A task that turns active after the final look is not covered, and its upload presumably fails through its own error path.

A test should use a store whose `updateTask` changes the flow, and let the first update also complete the second task and activate a third. It should then check that the first and third tasks are waiting with reason `NETWORK`, that the second keeps its final status and fields, and that only two enter breadcrumbs exist. A second case should use a store that never publishes its updates, and check that `emit(false)` returns after one update per active task. A third should pass a null monitor and check that the tasks are still parked.

@@ -2,9 +2,10 @@
  * Routes each value of a collected Flow to its target; the constructor's mode picks the branch,
  * and that branch casts both the target and the value to the types it expects. Mode 0 keeps an
  * UploadCoordinator's queue in step with connectivity: on disconnect it moves in-flight tasks to
- * WAITING_NETWORK, and on reconnect it hands them back for upload. The other modes write a
- * progress float, toggle an OTA reminder's conflict state, copy a login into settings UI state, or
- * pass keyboard visibility to a callback. Any other mode throws.
+ * WAITING_NETWORK, reading the queue again before each one because uploads go on meanwhile, and on
+ * reconnect it hands them back for upload. The other modes write a progress float, toggle an OTA
+ * reminder's conflict state, copy a login into settings UI state, or pass keyboard visibility to a
+ * callback. Any other mode throws.
  */
 package ai.eltano.service
 
@@ -70,8 +71,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // The waiting tasks are read before resetNetworkFailedTasks runs, so the
                     // breadcrumbs describe the queue as it stood at reconnect.
-                    val waitingTasks = queueStore.queueFlow.value
-                        .filterIsInstance<CreateCardQueue>()
+                    val waitingTasks = queuedTasks(coordinator)
                         .filter { it.status == UploadStatus.WAITING_NETWORK }
                     for (queue in waitingTasks) {
                         if (monitor != null) {
@@ -79,7 +79,7 @@
                             val id = queue.id
                             val source = queue.source
                             val lastFailedAt = queue.lastFailedAt
-                            // lastFailedAt is stamped on disconnect, below. For example, stamped
+                            // lastFailedAt is stamped on disconnect, by parkTask. E.g. stamped
                             // at 1,000,000 and reconnected at 1,045,000 gives 45000 ms; a null
                             // lastFailedAt gives 0.
                             val offlineDurationMs = currentTimeMillis - (lastFailedAt ?: currentTimeMillis)
@@ -107,40 +107,7 @@
                     coordinator.scope.launch { coordinator.resumeUploads() }
                 } else {
                     logger.debug("[UploadCoordinator] \u7f51\u7edc\u65ad\u5f00\uff0c\u5c06\u5904\u7406\u4e2d\u4efb\u52a1\u6807\u8bb0\u4e3a\u7b49\u5f85\u7f51\u7edc")
-                    // Only tasks in ACTIVE_STATUSES are marked; PENDING, FAILED and already
-                    // waiting tasks keep their status.
-                    val activeTasks = queueStore.queueFlow.value
-                        .filterIsInstance<CreateCardQueue>()
-                        .filter { UploadCoordinator.ACTIVE_STATUSES.contains(it.status) }
-                    for (queue in activeTasks) {
-                        if (monitor != null) {
-                            val flowTraceId = queue.flowTraceId
-                            val id = queue.id
-                            val source = queue.source
-                            // The enter breadcrumb reports the time since the task was created,
-                            // not since its last failure.
-                            monitor.addBreadcrumb(
-                                QueueBreadcrumbs.waitingNetworkEnterBreadcrumb(
-                                    System.currentTimeMillis() - queue.createdAt,
-                                    flowTraceId,
-                                    id,
-                                    source,
-                                )
-                            )
-                        }
-                        val status = UploadStatus.WAITING_NETWORK
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The copy keeps every other field, so only status, failure time and
-                        // reason change. The failure time becomes the start of the offline
-                        // duration measured on reconnect.
-                        queueStore.updateTask(
-                            queue.copy(
-                                status = status,
-                                lastFailedAt = currentTimeMillis,
-                                lastFailureReason = UploadFailureReason.NETWORK,
-                            )
-                        )
-                    }
+                    parkActiveTasks(coordinator)
                 }
             }
             1 -> {
@@ -182,4 +149,67 @@
             }
         }
     }
+
+    /**
+     * Moves the in-flight tasks of the queue to WAITING_NETWORK, one at a time.
+     *
+     * Uploads go on while this runs, so the queue is read again before each task. A task that has
+     * finished or been removed by its turn is left alone, and one that has become active since
+     * the start is included.
+     */
+    private suspend fun parkActiveTasks(coordinator: UploadCoordinator) {
+        // Each task is parked at most once per disconnect. Without this list the loop would not
+        // end if a worker kept setting its task back to an active status.
+        val parked = mutableListOf<CreateCardQueue>()
+        while (true) {
+            val queue = nextActiveTask(coordinator, parked) ?: break
+            parked.add(queue)
+            parkTask(coordinator, queue)
+        }
+    }
+
+    /**
+     * Returns the first task that is in flight right now and not in [parked], or null if there is
+     * none. Only ACTIVE_STATUSES count; PENDING, FAILED and already waiting tasks are skipped.
+     */
+    private fun nextActiveTask(
+        coordinator: UploadCoordinator,
+        parked: List<CreateCardQueue>,
+    ): CreateCardQueue? =
+        queuedTasks(coordinator).firstOrNull { queue ->
+            UploadCoordinator.ACTIVE_STATUSES.contains(queue.status) &&
+                parked.none { it.id == queue.id }
+        }
+
+    /**
+     * Records the enter breadcrumb for [queue], if there is a monitor, and marks it as waiting.
+     */
+    private suspend fun parkTask(coordinator: UploadCoordinator, queue: CreateCardQueue) {
+        val parkedAt = System.currentTimeMillis()
+        // The enter breadcrumb reports the time since the task was created, not since its last
+        // failure.
+        coordinator.monitor?.addBreadcrumb(
+            QueueBreadcrumbs.waitingNetworkEnterBreadcrumb(
+                parkedAt - queue.createdAt,
+                queue.flowTraceId,
+                queue.id,
+                queue.source,
+            )
+        )
+        // The copy keeps every other field, so only status, failure time and reason change. The
+        // failure time becomes the start of the offline duration measured on reconnect.
+        coordinator.queueStore.updateTask(
+            queue.copy(
+                status = UploadStatus.WAITING_NETWORK,
+                lastFailedAt = parkedAt,
+                lastFailureReason = UploadFailureReason.NETWORK,
+            )
+        )
+    }
+
+    /**
+     * The upload tasks in the queue at the moment of the call.
+     */
+    private fun queuedTasks(coordinator: UploadCoordinator) =
+        coordinator.queueStore.queueFlow.value.filterIsInstance<CreateCardQueue>()
 }
